Picking the tab icon in the home tab view means repeating the same three steps (set the stub's layout, inflate it, look up the icon) in six places. Only the layout and the icon id differ between them. Each new tab type copies this block again, and any change to how the icon is set up has to be made six times. The "inflate only once" warning also sits in just the first of them. The icon setup should live in one place, with each tag only choosing its layout and icon id. Every tag must keep the same icon it gets today.

Today setTab walks an if/else chain over mTag. It compares against TAB_CHAT_SESSION, TAB_CONTACT_LIST, TAB_WORKBENCH, TAB_SUNING_PORTAL and TAB_MINE, and the last else covers every other value, including null. Every branch runs the same three statements: mTab.setLayoutResource with a layout, mHomeTabView = mTab.inflate(), and a cast of mHomeTabView.findViewById to IconText stored in mTabIconText. The only parts that vary are the layout resource and the view id. The rest is copied six times.

That copying is the weakness. Adding a tab means pasting the block again, and a slip such as a wrong id or a missing assignment to mHomeTabView would only show up at runtime. The comment that explains why a ViewStub may be inflated only once sits inside the chat-session branch alone, even though it applies equally to the other five. setSelected also depends on every branch assigning mTabIconText. Its comment says exactly that, and the reader has to check all six branches to believe it.

My plan is to keep the chain as the place that decides. Each branch then makes one call to a new private helper, inflateTabIcon(layoutRes, iconId). The helper sets the stub's layout, inflates it once, and stores both mHomeTabView and mTabIconText. The ViewStub comment moves into the helper, next to the inflate call it describes. The comment in setSelected changes to say that setTab always assigns the icon through the helper. That is now true by construction, not by inspection.

I considered a second option: store the two ids for each branch in local variables and inflate once after the chain. It works, but a fall-through path could leave the locals unset, or they would need dummy initial values. The helper call keeps each branch a single self-describing line with no mutable locals. A map from tag to resource pair would be heavier than five string comparisons justify, and it would hide the null and unknown fall-through behind a lookup default.

Behaviour must not change. The order of the comparisons, the use of TextUtils.equals (which accepts null), and the final else all stay exactly as they are. Take the tag "mine_tab" as an example. Today it reaches the TAB_MINE branch, inflates R.layout.home_tab_mine_icon_text and finds R.id.mine_icon. Under the new lines the same branch calls the helper with those same two values, so the result is the same. A null tag, or something like "unknown_tab", falls through to R.layout.home_tab_yuncai_icon_text and R.id.yuncai_icon both before and after.

The constructor still calls setTag before setTab, and setTab still runs only once, so the stub is never inflated twice. The helper is private and is called only from setTab, so no caller can reach a second inflate through it. The public constants, getTag, setTag and setSelected keep their signatures. Nothing outside this class has to change.

A test should build the view with each of the five constants, plus null and an unrecognised string. It should then check that setSelected(true) reaches a non-null IconText carrying the expected id: session_icon, contact_icon, workbench_icon, portal_icon, mine_icon, and yuncai_icon for the last two cases. That check pins down that every path still assigns mTabIconText and that the mapping is unchanged.

The rest of the class stays as it is: the count badge, the red dot and the config URL handling. This change is only about how the icon stub is filled, and it touches nothing that callers observe.

@@ -67,32 +67,29 @@
         // Each known tag maps to its own icon layout and icon id. Any other tag, including null
         // (TextUtils.equals accepts null), falls through to the last branch.
         if (TextUtils.equals(mTag, TAB_CHAT_SESSION)) {
-            mTab.setLayoutResource(R.layout.home_tab_session_icon_text);
-            // A ViewStub can be inflated only once, because it replaces itself in its parent. For
-            // that reason setTab runs once, from the constructor.
-            mHomeTabView = mTab.inflate();
-            mTabIconText = (IconText) mHomeTabView.findViewById(R.id.session_icon);
+            inflateTabIcon(R.layout.home_tab_session_icon_text, R.id.session_icon);
         } else if (TextUtils.equals(mTag, TAB_CONTACT_LIST)) {
-            mTab.setLayoutResource(R.layout.home_tab_contact_icon_text);
-            mHomeTabView = mTab.inflate();
-            mTabIconText = (IconText) mHomeTabView.findViewById(R.id.contact_icon);
+            inflateTabIcon(R.layout.home_tab_contact_icon_text, R.id.contact_icon);
         } else if (TextUtils.equals(mTag, TAB_WORKBENCH)) {
-            mTab.setLayoutResource(R.layout.home_tab_workbench_icon_text);
-            mHomeTabView = mTab.inflate();
-            mTabIconText = (IconText) mHomeTabView.findViewById(R.id.workbench_icon);
+            inflateTabIcon(R.layout.home_tab_workbench_icon_text, R.id.workbench_icon);
         } else if (TextUtils.equals(mTag, TAB_SUNING_PORTAL)) {
-            mTab.setLayoutResource(R.layout.home_tab_portal_icon_text);
-            mHomeTabView = mTab.inflate();
-            mTabIconText = (IconText) mHomeTabView.findViewById(R.id.portal_icon);
+            inflateTabIcon(R.layout.home_tab_portal_icon_text, R.id.portal_icon);
         } else if (TextUtils.equals(mTag, TAB_MINE)) {
-            mTab.setLayoutResource(R.layout.home_tab_mine_icon_text);
-            mHomeTabView = mTab.inflate();
-            mTabIconText = (IconText) mHomeTabView.findViewById(R.id.mine_icon);
+            inflateTabIcon(R.layout.home_tab_mine_icon_text, R.id.mine_icon);
         } else {
-            mTab.setLayoutResource(R.layout.home_tab_yuncai_icon_text);
-            mHomeTabView = mTab.inflate();
-            mTabIconText = (IconText) mHomeTabView.findViewById(R.id.yuncai_icon);
+            inflateTabIcon(R.layout.home_tab_yuncai_icon_text, R.id.yuncai_icon);
         }
+    }
+
+    /**
+     * Fills the icon stub with layoutRes and keeps the IconText found under iconId.
+     */
+    private void inflateTabIcon(int layoutRes, int iconId) {
+        mTab.setLayoutResource(layoutRes);
+        // A ViewStub can be inflated only once, because it replaces itself in its parent. For
+        // that reason setTab runs once, from the constructor.
+        mHomeTabView = mTab.inflate();
+        mTabIconText = (IconText) mHomeTabView.findViewById(iconId);
     }
 
     public void setTag(String tag) {
@@ -102,7 +99,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Passes the selected state on to the icon, which every setTab branch assigns.
+        // Passes the selected state on to the icon, which setTab always assigns through
+        // inflateTabIcon.
         mTabIconText.setSelected(selected);
     }
 
